An instance that starts a firmware update keeps the controller it gets back, but offers no way to use it. Once an update is under way, a screen can only wait for it to finish. Let callers pause, resume and abort the update that the instance started, and ask whether it is currently paused. Each request should tell the caller whether it was passed on. When no update is running, none was started here, it was already aborted, or it is already in the requested state, the answer should be false without an exception. Starting an update must behave as before.

The DFU role already has what it needs to control an update, but it never uses it. The comment on restartDfuService says that it starts DfuService and stores the returned controller in third, and the comment on the Context constructor says that third stays null until a start stores its controller. After the closing brace of restartDfuService, the next member is the task-queue method, so nothing there puts the stored controller to use. A caller who wants to hold an update would have to take the object out of an untyped slot and cast it, which requires knowledge of the slot layout.

The controller type in the DFU library is DfuServiceController, which offers pause, resume and abort and keeps isPaused and isAborted flags. I therefore add pauseDfu, resumeDfu and abortDfu directly after restartDfuService, plus isDfuPaused so that a screen can choose between a pause and a resume button. The type needs one import next to DfuServiceInitiator.

The main question is when the value in third is still meaningful. Nothing suggests that third is cleared when an update ends, so a controller can outlive its update. If the methods only checked for null, pauseDfu would report success long after the transfer is over. All four methods therefore go through one private function, getActiveDfuController, which asks isDfuServiceRunning first, then reads third, and finally rejects a controller whose isAborted is true.

I considered clearing third when the update finishes. That would mean tying the DfuStateListener back to this instance, because the listener is probably the only object here that learns about completion. It would also spread the slot layout into another class. Checking the service on each call costs a scan of the running services, but these calls come from user actions, so that cost hardly matters, and the change stays in this file.

The methods return Boolean instead of throwing. A user can press pause just as the transfer completes, and that race is normal, so an exception would be the wrong signal. A result of false means that nothing was sent, and true means that the request was handed to the controller. True does not promise that the device has already stopped, since the service probably handles the request on its own; the registered listener remains the right place to learn about that.

Take an instance fresh from the Context constructor, where third is null. Under the present lines there is no member to ask. Under the new lines, pauseDfu, resumeDfu, abortDfu and isDfuPaused all return false. Now take an instance whose update is running and not paused. The first pauseDfu returns true and isDfuPaused then gives true, while a second pauseDfu returns false because isPaused is already set. After that, resumeDfu returns true once and false when repeated. The first abortDfu returns true, and every later request returns false because isAborted excludes the controller, even if the service needs a moment to shut down.

Two cases around restartDfuService deserve a line in its comment. Calling it during an update only attaches the listener again, so a paused update stays paused, and the caller has to call resumeDfu explicitly. I keep it that way because a screen that is reopened should not silently continue a transfer that the user stopped. After an abort, the aborted controller stays in third until the next start replaces it, which is why the isAborted check is needed. A caller who wants to start again straight after an abort should wait until the service has ended.

One limit remains. If one instance started an earlier update and a different instance started the current one, the first still holds its old controller while the service is running, so its request would be sent and could reach the newer update. The library probably addresses the service as a whole, not one particular transfer. I word the comment on getActiveDfuController to say that this instance has started no update, and do not claim that the controller is matched to the running transfer. Telling the two apart would need an identifier that the controller, as far as I know, does not offer.

Existing callers are not affected. No signature changes, and restartDfuService changes only in its comment. DeferredRunner builds a FragmentStore from a typeface and parsed metadata, which is a different layout, and it never needs the new methods. The description at the top of the class lists the roles, so its DFU entry should mention the new abilities, and the constructor comment should say what the requests return before a start.

A test should use a fake or mocked DfuServiceController in third and control whether DfuService appears among the running services. It should pin down the null slot, a leftover controller with the service stopped, the pause and resume sequence with its repeated calls, and an abort followed by each of the other requests. In every false case it should also verify that pause, resume or abort was not called on the controller.

@@ -2,7 +2,8 @@
  * Keeps four untyped slots, first to fourth, whose contents are set by whichever constructor ran,
  * so one class serves several unrelated roles. These roles are a fragment registry (an added list
  * plus an active map keyed by who), an action-mode callback adapter, a one-shot result observer,
- * report record builders, a DFU service starter, a serial task queue and an emoji metadata index.
+ * report record builders, a DFU service starter that can also pause, resume and abort its update,
+ * a serial task queue and an emoji metadata index.
  * Each method casts the slots to the layout its role expects. Calling it on an instance built for
  * another role fails with ClassCastException, or with NullPointerException where a slot it needs
  * is null.
@@ -56,6 +57,7 @@
 
 import metadata.EmojiMetadataList
 
+import no.nordicsemi.android.dfu.DfuServiceController
 import no.nordicsemi.android.dfu.DfuServiceInitiator
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper
 
@@ -592,7 +594,8 @@
     /**
      * Starts DfuService with the zip only when it is not already running, and stores the returned
      * controller in third. Both branches then register the DfuStateListener from second, so
-     * calling this during an update only attaches the listener again.
+     * calling this during an update only attaches the listener again. A paused update stays paused,
+     * and the controller of an aborted one stays in third until the next start replaces it.
      */
     fun restartDfuService(zipResId: Int, address: String, deviceName: String) {
         Logger.debug("restartServiceController($address, $deviceName, $zipResId)")
@@ -624,6 +627,59 @@
             Logger.debug("register DFU service")
             DfuServiceListenerHelper.registerProgressListener(context, second as DfuStateListener)
         }
+    }
+
+    /**
+     * Returns the controller in third while it can still be used. The result is null when
+     * DfuService is not running, when this instance has started no update, or when the controller
+     * was already aborted.
+     */
+    private fun getActiveDfuController(): DfuServiceController? {
+        if (!isDfuServiceRunning()) {
+            return null
+        }
+        val controller = third as DfuServiceController?
+        return if (controller != null && !controller.isAborted) controller else null
+    }
+
+    /**
+     * True while the running update is paused through pauseDfu.
+     */
+    fun isDfuPaused(): Boolean {
+        return getActiveDfuController()?.isPaused == true
+    }
+
+    /**
+     * Asks the running update to pause; returns false if there is none or it is already paused.
+     */
+    fun pauseDfu(): Boolean {
+        val controller = getActiveDfuController()
+        if (controller == null || controller.isPaused) {
+            return false
+        }
+        controller.pause()
+        return true
+    }
+
+    /**
+     * Asks a paused update to continue; returns false if there is none or it is not paused.
+     */
+    fun resumeDfu(): Boolean {
+        val controller = getActiveDfuController()
+        if (controller == null || !controller.isPaused) {
+            return false
+        }
+        controller.resume()
+        return true
+    }
+
+    /**
+     * Asks the running update to abort, paused or not; returns false if there is none to abort.
+     */
+    fun abortDfu(): Boolean {
+        val controller = getActiveDfuController() ?: return false
+        controller.abort()
+        return true
     }
 
     /**
@@ -669,7 +725,8 @@
 
     /**
      * DFU layout (kind 0): context, then the DfuStateListener that restartDfuService registers,
-     * then a LinkedHashMap; third stays null until a start stores its controller.
+     * then a LinkedHashMap; third stays null until a start stores its controller, and until then
+     * pauseDfu, resumeDfu and abortDfu return false.
      */
     constructor(context: Context) {
         kind = 0
